In the timetable list, a period that has only a start time or only an end time shows no time at all, so the student loses information the school did supply. Show whichever time is known, with a dash on the open side so it is clear whether it is the start or the end. Periods with both times, or with neither, should look as they do today.

The time row in a period's view is governed by one condition that joins four checks: the start time is neither null nor empty, and the end time is neither null nor empty. Only when all four hold does `durationTv` get its text and `durationLl` become visible. The comment above it says so openly: the row is hidden even if the other time is present. The cause is that a single test answers two questions, whether there is anything to show and whether there is a complete range to show. A half-filled period fails the second question and is treated as if it had failed the first.

Take a period with start "09:00" and a null end. Under the present condition the null check on the end fails, so the row is hidden and the "09:00" is dropped. Under the new logic the start counts as present and the end does not, so the row shows the formatted start followed by " -". A period with an empty start and end "09:45" is hidden today as well; it will show "- " followed by the formatted end. With both "09:00" and "09:45", the text is still the formatted start, " - ", and the formatted end.

The simplest alternative is to print the lone time with nothing beside it. I reject that because a bare end time reads like a start time, which is worse than no row. Words such as "from" or "until" would remove the doubt too, but they bring new display text that would have to be worded and perhaps translated. The dash is already the separator in this row, so leaving it on the open side carries the meaning without new vocabulary.

With four outcomes instead of two, I don't want the branching inside the view binding. A small private method, `getDurationText`, takes the period and returns the text, or null when neither time is present. The binding then has one question left: is there text or not. Visibility still has to be set on both paths, because a recycled row may come from a period in the other state. `MyFunctions.myTimeFormatter` must still be called only with a time that is present, since I don't want to depend on how it treats null or an empty string; each branch therefore formats only the values it has checked. The comment about needing both times becomes false and has to be rewritten.

A test should pin down the four combinations: both times, start only, end only and neither, with the missing value given once as null and once as an empty string. It should also bind a period with no times and then a start-only period into the same recycled view, and the reverse, to check that the row's visibility follows the current period. The expected strings are best built through the formatter itself, so that the test fixes the placement of the dash and not the time format.

@@ -142,12 +142,12 @@
         }
         else
             staffLl.setVisibility(View.GONE);
-        // The time row needs both a start and an end. When either is null or empty the row is
-        // hidden, even if the other time is present. Otherwise it shows the formatted start time,
-        // " - ", then the formatted end time.
-        if (timetableChildItem.getStartTime() != null && !timetableChildItem.getStartTime().equals("") && timetableChildItem.getEndTime() != null && !timetableChildItem.getEndTime().equals(""))
+        // The time row is shown when at least one of the two times is present, and hidden only
+        // when both are null or empty.
+        String durationText = getDurationText(timetableChildItem);
+        if (durationText != null)
         {
-            durationTv.setText(MyFunctions.myTimeFormatter(timetableChildItem.getStartTime()) + " - " + MyFunctions.myTimeFormatter(timetableChildItem.getEndTime()));
+            durationTv.setText(durationText);
             durationLl.setVisibility(View.VISIBLE);
         }
         else
@@ -162,4 +162,21 @@
         // display-only.
         return false;
     }
+
+    /**
+     * Returns the text of the time row, or null when the period has neither a start nor an end.
+     * When only one time is known, the dash stays on the open side to tell a start from an end.
+     */
+    private String getDurationText(StudentTimeTableResponse.Period period) {
+        boolean hasStart = period.getStartTime() != null && !period.getStartTime().equals("");
+        boolean hasEnd = period.getEndTime() != null && !period.getEndTime().equals("");
+
+        if (hasStart && hasEnd)
+            return MyFunctions.myTimeFormatter(period.getStartTime()) + " - " + MyFunctions.myTimeFormatter(period.getEndTime());
+        if (hasStart)
+            return MyFunctions.myTimeFormatter(period.getStartTime()) + " -";
+        if (hasEnd)
+            return "- " + MyFunctions.myTimeFormatter(period.getEndTime());
+        return null;
+    }
 }
